TutorialDialog can only chain two pages: step 1 leads to step 2, and every other press of the button closes the dialog. A caller that wants to present the whole tutorial in one go, for example from a help entry, has to open a new dialog for each remaining page. Please let callers pass an ordered run of steps through showSteps(first, vararg rest). The button should read next while pages remain and close on the last one, and no page should keep text that belongs to another. Existing showStep calls must behave exactly as they do today.

The dialog has one button, and onClick decides between two outcomes with a single Boolean. When nextPending is true, onClick clears it, swaps in a fresh LottieAnimationView and calls showStep(2). When it is false, onClick dismisses the dialog. Only the branch for step 1 sets the flag, so the only chain the dialog can express is step 1 followed by step 2.

That is too narrow for a guided tour. DrawActivity opens steps 3 and 4 as well as step 1, so the ruler and sticker pages are in real use, but they cannot follow one another inside one dialog. The cause is that a Boolean can say that something comes next, but not what it is. The literal 2 in onClick supplies the missing half.

I replace the flag with pendingSteps, a list of the steps still to come. An empty list means what false means today, and listOf(2) means what true means today. The onClick method then takes the first element, keeps the remainder and opens the page for that element. The branch that dismisses the dialog stays as it is.

Another option is to leave the Boolean alone and have callers open the next dialog from a dismiss listener, since DrawActivity already uses withDismissListener. That would make the window close and reopen between pages, and each caller would have to repeat the sequencing. It also could not give the right button label, because a dialog opened for step 1 always announces a next page. The dialog already knows how to move forward, so the sequence belongs there.

The public entry point is showSteps(first: Int, vararg rest: Int). Separating the first step from the others means that an empty sequence does not compile, so I need no runtime check and no rule for a tour without pages. It returns the dialog, as showStep does, so a caller can chain withDismissListener and show in the same way.

The existing showStep needs care, because it currently fills in the page and also decides what follows. If a sequence went through it, step 1 would overwrite the pending list with step 2, and a tour of 1, 3 would lose its ruler page. I therefore move the page filling into a private showPage and keep the decision in showStep. There, step 1 sets the next label and listOf(2), step 2 sets the close label, and any other step touches neither the label nor the list.

The label is the second thing that depends on position and not on the step. Today step 2 always says close, which is wrong when step 3 follows it, and steps 3 and above leave the button text as it already is. A private showSequencePage sets the label from pendingSteps instead: close when the list is empty, next otherwise. I do not apply that rule to showStep(3) or showStep(4), because their button text today is whatever the button already holds, and a direct call should keep it.

The second description, item_desc2, is the third. Step 1 makes it VISIBLE and step 2 makes it INVISIBLE, while steps 3 and above do not touch it. In a tour of 1, 3, step 1's second description would stay on the ruler page. showSequencePage therefore makes item_desc2 INVISIBLE for every step other than 1. I choose INVISIBLE over GONE because step 2 already uses it to keep the space in the layout, so the dialog should not change height between pages for that reason.

Take showStep(1) followed by two presses. Under the present lines, nextPending becomes true and the button reads next. The first press clears the flag and shows step 2 with the close label, and the second press dismisses. Under the new lines, pendingSteps becomes [2] with the same next label. The first press takes 2, leaves an empty list and sets close, and the second press dismisses. The user sees no difference.

Now take the sequence 1, 3, 4, which cannot be requested today. With showSteps(1, 3, 4) the list starts as [3, 4] and the button reads next. The first press shows step 3, leaves [4] and keeps next, with item_desc2 hidden. The second press shows step 4, leaves an empty list and sets close. The third press dismisses. The waiting times stay tied to the step, so these three pages block the button for 4300, 7100 and 3100 ms.

A few edges follow from this. showSteps(1) shows only step 1 with a close label, whereas showStep(1) still leads to step 2, so the documentation of both has to state that difference. A value outside 1 to 4 shows the sticker page inside a sequence, just as it does in a direct call. Each press that moves on replaces the child at index 0 with a new view under the id lottie_view, so the swap also works for the third and later pages. The comments that describe nextPending and the trace in onClick become false and have to be rewritten.

Tests should first pin the old contract: showStep(1), one press to step 2 with the close label, and a second press that dismisses. Next, a test should run showSteps(1, 3, 4) and check the title, the label and the visibility of item_desc2 after each press, including that the dialog is still open until the third one. A last case with showSteps(1) should check that a single press dismisses. These tests probably have to advance the main looper past each delay before pressing, because the button is disabled until then.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through tutorial pages, each showing a title, a description, an icon and a Lottie
- * animation from the app assets. showStep fills in the page and blocks the single button for a
- * time that depends on the step. onClick either moves from step 1 to step 2 or dismisses the
- * dialog. nextPending is the only state linking the two: step 1 sets it and the next click uses it
- * up. Tapping outside the dialog does not close it.
+ * animation from the app assets. showStep opens one page and showSteps a sequence of pages. Both
+ * fill in the page through showPage, which also blocks the single button for a time that depends
+ * on the step. onClick either moves to the next pending step or dismisses the dialog. pendingSteps
+ * is the only state linking the pages: showStep(1) and showSteps set it and each click takes one
+ * step from it. Tapping outside the dialog does not close it.
  */
 package com.learn.draw.sub.dialog
 
@@ -25,9 +26,10 @@
     private val contentLayout: LinearLayout
     private val cancelButton: TextView
     /**
-     * True only between showing step 1 and the next press of the button.
+     * The steps still to come after the current page, in order. When it is empty, the next press
+     * of the button dismisses the dialog.
      */
-    private var nextPending: Boolean = false
+    private var pendingSteps: List<Int> = emptyList()
 
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,11 +42,52 @@
     }
 
     /**
-     * The delays are 4300, 3000, 7100 and 3100 ms for steps 1 to 4, and 1 ms for any other value,
-     * which still shows the sticker page. Steps 3 and above leave item_desc2 and the button text
-     * as they already are.
+     * Opens the page for one step. Step 1 is followed by step 2 on the next press of the button.
+     * Any other step leaves pendingSteps alone, and steps 3 and above also leave the button text
+     * as it already is.
      */
     fun showStep(step: Int): TutorialDialog {
+        when (step) {
+            1 -> {
+                this.cancelButton.setText(R.string.tutorial_next)
+                this.pendingSteps = listOf(2)
+            }
+            2 -> this.cancelButton.setText(R.string.tutorial_close)
+            else -> {
+            }
+        }
+        return showPage(step)
+    }
+
+    /**
+     * Opens the page for [first] and then, with each press of the button, the pages for [rest] in
+     * the given order. The press after the last page dismisses the dialog. Unlike showStep(1),
+     * showSteps(1) does not go on to step 2.
+     */
+    fun showSteps(first: Int, vararg rest: Int): TutorialDialog {
+        this.pendingSteps = rest.toList()
+        return showSequencePage(first)
+    }
+
+    /**
+     * Shows a page whose button text depends on whether more steps are pending.
+     */
+    private fun showSequencePage(step: Int): TutorialDialog {
+        showPage(step)
+        if (step != 1) {
+            // Only step 1 has a second description, and it must not stay on a later page.
+            contentLayout.findViewById<View>(R.id.item_desc2)!!.setVisibility(View.INVISIBLE)
+        }
+        this.cancelButton.setText(if (pendingSteps.isEmpty()) R.string.tutorial_close else R.string.tutorial_next)
+        return this
+    }
+
+    /**
+     * The delays are 4300, 3000, 7100 and 3100 ms for steps 1 to 4, and 1 ms for any other value,
+     * which still shows the sticker page. Steps 3 and above leave item_desc2 as it already is. The
+     * button text is up to the caller.
+     */
+    private fun showPage(step: Int): TutorialDialog {
         val str: String
         var delay: Long = 1
 
@@ -68,8 +111,6 @@
                 titleRes = R.string.tutorial_adjust_canvas
                 descRes = R.string.tutorial_adjust_canvas_desc1
                 contentLayout.findViewById<View>(R.id.item_desc2)!!.setVisibility(View.VISIBLE)
-                this.cancelButton.setText(R.string.tutorial_next)
-                this.nextPending = true
                 iconRes = R.drawable.tutorial_adjust
                 str = "lottie/adjust.json"
             }
@@ -79,7 +120,6 @@
                 iconRes = R.drawable.tutorial_area_ctrl
                 // INVISIBLE keeps the second description's space in the layout.
                 contentLayout.findViewById<View>(R.id.item_desc2)!!.setVisibility(View.INVISIBLE)
-                this.cancelButton.setText(R.string.tutorial_close)
                 str = "lottie/area_ctrl.json"
             }
             3 -> {
@@ -109,11 +149,12 @@
 
     public override fun onClick(view: View?) {
         (findViewById<View>(R.id.lottie_view) as LottieAnimationView).cancelAnimation()
-        // Trace: showStep(1) labels the button next and sets the flag. The first press swaps in a
-        // new animation view and shows step 2 with the close label. The second press finds the
-        // flag cleared and dismisses.
-        if (nextPending) {
-            nextPending = false
+        // Trace: showStep(1) labels the button next and leaves step 2 pending. The first press
+        // swaps in a new animation view and shows step 2 with the close label. The second press
+        // finds no pending step and dismisses. showSteps works the same way with a longer list.
+        if (pendingSteps.isNotEmpty()) {
+            val nextStep: Int = pendingSteps.first()
+            pendingSteps = pendingSteps.drop(1)
             val lottie: LottieAnimationView = LottieAnimationView(getContext())
             lottie.setRepeatCount(-1)
             lottie.setId(R.id.lottie_view)
@@ -124,7 +165,7 @@
             contentLayout.removeViewAt(0)
             this.contentLayout.addView(lottie, 0)
             this.cancelButton.setEnabled(false)
-            showStep(2)
+            showSequencePage(nextStep)
         } else {
             dismiss()
         }
